DocumentManager has no way to bound how long it waits on the document service. Both fetching a document and posting the signed one open a connection with no connect or read timeout. If the server is unreachable in a way that stalls, or accepts the request and never answers, the signing applet hangs indefinitely and the user never gets an error. Callers should be able to set connect and read timeouts, in milliseconds, that apply to both directions. A timeout should end the call with an I/O error. Code that configures nothing must keep today's behaviour.

Both transfer methods create a connection from a URL and go straight to I/O. In getDocument the URLConnection gets only setDoOutput(true) before conn.getInputStream() is read through a BufferedReader. In postDocument the HttpURLConnection gets doInput, doOutput, no caches and the POST method, then connect() is called. Neither sets a connect or read timeout. The JDK defaults for both are zero, meaning no limit. A server that accepts the TCP connection and then never writes its JSON reply leaves the caller blocked inside getInputStream or the JSON parse forever. The applets call these methods as part of the signing flow, so that shows up as a frozen UI rather than an error the user can act on.

The class header says no state is kept between calls. A timeout is configuration rather than per-call state, and the natural place for it is the instance. Both applets and the test create a DocumentManager with the no-argument constructor and then call getDocument and postDocument on it, so the instance is already the unit that callers set up once. I plan two int fields, connectTimeout and readTimeout, in milliseconds. There will be an explicit no-argument constructor that leaves both at zero, a two-argument constructor, and a getter and setter for each. Every existing caller writes new DocumentManager(), which keeps compiling and keeps the unlimited behaviour it has today.

The code suggests another option: extra parameters on getDocument and postDocument. I reject it. Those signatures are already long, the applets call them in more than one place, and both calls in a signing flow would want the same values anyway. Overloads with two more ints would double the public surface for little gain. A system property read inside the class would hide the setting from the applets, which probably pass their configuration in explicitly as they do with urlBaseGet and urlBasePost.

The timeouts will be applied through one small private helper, applyTimeouts(URLConnection). It calls setConnectTimeout and setReadTimeout on the connection. HttpURLConnection is a URLConnection, so the same helper serves both methods. In getDocument it runs right after setDoOutput(true), before getInputStream triggers the connection. In postDocument it has to run before urlConn.connect(), because a connect timeout set after connecting has no effect. I will put the call next to setUseCaches(false), among the other settings, ahead of setRequestMethod and connect.

URLConnection.setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. Without validation, though, that failure would surface only later, inside getDocument or postDocument, far from the line that set the bad value. So the setters will check for a negative value and throw IllegalArgumentException with the offending number. The two-argument constructor goes through the setters, so the check lives in one place. Zero stays legal and keeps its JDK meaning of no limit. That is also the default, which matters for backward compatibility.

When a limit is hit, the JDK throws java.net.SocketTimeoutException, a subclass of IOException. In getDocument that exception lands in the existing catch of IOException, which prints the stack trace and rethrows it. A caller therefore sees an IOException, the same kind of failure as a refused connection today. In postDocument nothing catches it, and it leaves through the declared throws Exception. No new exception type is needed, and MinSegPressDocumentException keeps meaning only that the server answered with a non-zero status or without a document.

One subtlety belongs in the documentation. The read timeout is per blocking read, not a cap on the whole transfer. A server that trickles bytes slowly but steadily can still take longer than readTimeout in total. I will say so in the constructor's comment, so nobody mistakes it for a deadline on the call. The connect timeout likewise covers only establishing the connection, not name resolution in every environment. I won't promise more than the JDK does.

For example, take a server that accepts connections and never replies. Today, new DocumentManager().getDocument("102", token, base + "get") blocks without end. With new DocumentManager(5000, 20000), the same call fails with a SocketTimeoutException after roughly 20000 ms without data. After that, the stack trace is printed and the IOException is rethrown. For a host that silently drops packets, the same manager gives up after about 5000 ms during the connect instead of waiting for the operating system's own TCP timeout. With a healthy server, both versions return identical bytes, because the timeouts never fire.

Beyond the new members and the two call sites, the class header needs correcting. Its claim that no state is kept between calls stops being true, so it should say that the only state is the connect and read timeout, with zero as the default and meaning indefinite waiting. getDocument gets a short doc comment saying the configured timeouts apply to it, and postDocument's behaviour is covered by the header. The JSON handling, the Base64 handling and the request format stay exactly as they are, so the server sees the same requests.

A test should pin down three things. First, a local server that sleeps longer than a small read timeout makes getDocument throw SocketTimeoutException. The same setup makes postDocument throw it too. Second, negative values passed to either setter or the constructor throw IllegalArgumentException immediately. Third, a default-constructed manager still completes the existing round trip against the test server, and its getters report zero.

@@ -3,7 +3,8 @@
  * and JSONtoByteArray Base64-decodes its "documento" field. postDocument sends the bytes back as a
  * form-encoded POST and checks the JSON reply. Both directions use MIME Base64 and accept only a
  * "status" of "0"; otherwise they throw MinSegPressDocumentException with the reply's "error" text
- * when present. No state is kept between calls.
+ * when present. The only state kept between calls is the connect and read timeout, in milliseconds,
+ * which both directions apply to their connections; zero, the default, means waiting indefinitely.
  */
 package cl.welrivik.modernizacion.wsappletsigner;
 
@@ -22,6 +23,53 @@
 import java.net.URLEncoder;
 
 public class DocumentManager {
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Creates a manager without timeouts: connecting and reading wait as long as the server takes.
+	 */
+	public DocumentManager() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a manager whose connections give up after the given milliseconds. Zero means no limit.
+	 * The read timeout bounds each blocking read, not the whole transfer. A timeout surfaces as a
+	 * java.net.SocketTimeoutException, which is an IOException.
+	 */
+	public DocumentManager(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	private void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * The document is decoded before status is read, so malformed Base64 fails with
@@ -60,6 +108,9 @@
 		}
 	}
 	
+	/**
+	 * The configured connect and read timeouts apply; hitting one throws the resulting IOException.
+	 */
 	public byte[] getDocument(String idDocument, String token, String urlBaseGet) throws IOException, MinSegPressDocumentException {		
 		String data = "";
 		// Parameters are URL-encoded and appended directly, so urlBaseGet must end where a query
@@ -72,6 +123,7 @@
 			URL url = new URL (urlBaseGet+data);			 
 			URLConnection conn = url.openConnection ();
 			conn.setDoOutput (true);
+			applyTimeouts(conn);
 			try (BufferedReader reader = new BufferedReader (new InputStreamReader (conn.getInputStream()))) {
 				DocByteArray = JSONtoByteArray(reader);
 			}
@@ -97,6 +149,7 @@
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(false);
+			applyTimeouts(urlConn);
 			urlConn.setRequestMethod("POST");	
 			urlConn.connect();
 
